The write-queue tests cover only a lamp that has a scene colour stored. Nothing checks that the scene frame is not sent again once it has been removed, or how the queue behaves with no scene colour at all. Both cases should be pinned down.

The write-queue test stores a scene colour for the lamp and queues twelve frames before the link is reached. After 10 ms it expects eleven frames: the halved scene frame, then frames 3 to 12. For the claim "sent once and then removed", it only checks that `mSceneColors` no longer holds the address. That shows the map entry is gone. It does not show that the next write leaves out the scene frame. The other case, a lamp with no scene colour at all, is never tested, even though it is probably the common path for ordinary colour changes.

I want to sharpen the existing test rather than write a near copy of it. Once its checks pass, the link is connected and idle. The other test already relies on an idle link sending a queued frame at once, without running the clock. So I can queue one more frame, `addWriteQueue(4000, 0, 0, 0)`, and check two things: the frame count goes from 11 to 12, and the last frame is exactly { 4000, 0, 0, 0 }. If the removed scene were sent again, the count would be 13 or the last frame would be the scene colour. 4000 fits in 16 bits, so the low-16-bit rule has no effect on it.

For the case without a scene colour I write a separate test built the same way: a fresh lamp, a hand-built link, and twelve frames queued before the link is reached, with R set to i. Under the present behaviour, as the existing comment describes it, the two oldest frames are dropped and there is no scene frame in front. So `lamp.frames` should hold exactly ten entries, and frame i should sit at index i - 3 rather than i - 2. For example, index 0 holds { 900, 3, 0, 0 } and index 9 holds { 3600, 12, 0, 0 }.

Neither change loosens an existing check. The first test keeps all its assertions and only gains the later ones. The new test uses only `lamps`, `link`, `addWriteQueue`, `phone.run`, `lamp.frames` and `colour`, all of which are already used in this way. A regression that prepends an empty or default scene frame would fail the count of 10. A regression that keeps more than ten queued frames would fail the same count.

@@ -163,6 +163,10 @@
 		}
 		// A queued scene colour is sent once and then removed.
 		assertFalse(phone.service.mSceneColors.containsKey(addr));
+		// A later frame goes out alone: the removed scene colour is not sent again.
+		link.addWriteQueue(4000, 0, 0, 0);
+		assertEquals(12, lamp.frames.size());
+		assertArrayEquals(new int[] { 4000, 0, 0, 0 }, colour(lamp.lastFrame()));
 	}
 
 	@Test
@@ -178,6 +182,21 @@
 		assertArrayEquals(new int[] { 600, 0, 0, 0 }, colour(lamp.lastFrame()));
 	}
 
+	@Test
+	public void writeQueueWithoutASceneColourSendsOnlyTheLastTenFrames() {
+		Lamp lamp = lamps(1)[0];
+		MyBluetoothGatt link = link(lamp);
+		for (int i = 1; i <= 12; i++) {
+			link.addWriteQueue(i * 300, i, 0, 0);
+		}
+		phone.run(10);
+		// With no scene colour stored there is no leading frame, so frame i sits at index i - 3.
+		assertEquals(10, lamp.frames.size());
+		for (int i = 3; i <= 12; i++) {
+			assertArrayEquals(new int[] { i * 300, i, 0, 0 }, colour(lamp.frames.get(i - 3)));
+		}
+	}
+
 	private MyBluetoothGatt link(Lamp lamp) {
 		MyBluetoothGatt link = new MyBluetoothGatt(phone.app, BluetoothAdapter.getDefaultAdapter(), phone.service,
 				new Handler(Looper.getMainLooper()));
